The community tab keeps showing the web page it first opened, even after the configured address for that page has changed. The address is only used when the tab has no page yet, so a restored or long-lived tab can stay on an outdated page. The tab should move to the currently configured page when its view is created and when the user switches back to it. If the address is unchanged or comes back blank, the page already open must stay as it is. Merely returning to the app from another screen must not swap the page.

Today `initView` asks `childFragmentManager` for a fragment in `binding.webContainer` and adds a `WebFragment` only when the result is null. The call `configInteractor.getUrl(9)` sits inside the arguments of that new `WebFragment`, so it is evaluated only on the path that adds one. Once a page is in the container, nothing in `initView` asks for the configured address again. After recreation the child FragmentManager restores the old `WebFragment` with its old arguments, the null check fails, and the outdated address survives.

The null check does have a good purpose: without it, recreation would stack a second `WebFragment` over the restored one. I therefore want to keep that protection and make the question more precise. Instead of asking whether any page is there, the code should ask whether the page that is there was opened for the current address. To answer that after recreation, the address has to travel with the fragment. The fragment tag suits this, because the FragmentManager saves and restores tags, and today the `WebFragment` is added without one. Reading the address back out of the arguments would need the bundle key that `WebFragmentArgs` uses, which is that class's own business. A plain field on this fragment would be lost on recreation, which is exactly the case I need to cover.

The second gap is a tab that is never recreated. `MainBottomNavigationItem` constructs `CommunityTabFragment()`, and the bottom navigation probably shows and hides its fragments. In that case the view stays alive and `initView` does not run when the user returns to the tab, so I also do the check in `onHiddenChanged` when `hidden` is false. If the navigation detaches or replaces fragments instead, the view is created again and `initView` covers it. How the navigation really switches tabs still has to be checked, but both ways are handled. Because `onHiddenChanged` can arrive when there is no view, I guard it with `view != null` before touching `binding`.

I considered `onResume` as the trigger and decided against it. It also fires when the user comes back from another activity, for example a picker opened from the page, and replacing the page at that moment could throw away work in progress. Switching tabs is a much clearer break. Replacing the `WebFragment` does lose its scroll position and history, so it should happen only when the address really differs.

Both triggers need the same logic, so it moves into a private function, `showConfiguredPage`, which reads the address once and uses it for the comparison, the arguments and the tag. The transaction uses `replace` instead of `add`. With an empty container the two have the same effect, and with an outdated page `replace` removes it first, so pages still never stack. A blank address must not wipe out a working page, so when a page exists and the address is blank I return early. With an empty container a blank address is still passed on as it is today.

Take an example where `getUrl(9)` returns "page-a" on first opening and "page-b" after the process is recreated. Under the present lines the restored fragment is not null, so the tab stays on "page-a". Under the new lines the restored tag is "page-a", it differs from "page-b", and the container gets a new `WebFragment` for "page-b". If the second call returns "page-a" again, or an empty string, the restored fragment is kept in both versions.

A fragment restored from state saved by the current app has a null tag. It compares as different and is replaced once, after which the tag is present; that seems acceptable. `commitNowAllowingStateLoss` stays, so the swap still happens at once and does not throw if state was already saved. If such a swap is lost, the next view creation compares the tags again and repairs it.

A test should pin down that recreation with the same address keeps the same single child, and that a changed address leaves exactly one child carrying the new tag. It should also cover a blank address with a page present, a hide and show with a changed address, and a pause and resume with a changed address, which must leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Community tab screen that hosts a web page in a child WebFragment and can show a limit panel
- * over it. initView adds the WebFragment once, pointing it at a URL from H5PageConfigInteractor.
- * It then observes ControllerLockManager.lockStateLive and hands each value to
+ * over it. The WebFragment points at a URL from H5PageConfigInteractor and is replaced when that
+ * URL has changed by the time the view is created or the tab is shown again.
+ * initView also observes ControllerLockManager.lockStateLive and hands each value to
  * LimitSwitchVisibilityHandler.
  */
 package app.community
@@ -48,23 +49,42 @@
 
     override fun loadFirstData() = Unit
 
-    override fun initView() {
-        // After recreation the child FragmentManager restores the WebFragment into the container,
-        // so the check keeps a second copy from being stacked. commitNowAllowingStateLoss runs the
-        // add at once and does not throw if state was already saved.
-        if (childFragmentManager.findFragmentById(binding.webContainer.id) == null) childFragmentManager.beginTransaction().add(
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that was only hidden keeps its view, so initView does not run when it is shown again.
+        if (!hidden && view != null) showConfiguredPage()
+    }
+
+    /**
+     * Makes the container hold a WebFragment for the currently configured URL. The URL is also the
+     * fragment tag, which the child FragmentManager restores together with the fragment.
+     */
+    private fun showConfiguredPage() {
+        val pageUrl = configInteractor.getUrl(9)
+        val current = childFragmentManager.findFragmentById(binding.webContainer.id)
+        // Keep an open page, restored or not, if it is up to date or there is no URL to move to.
+        if (current != null && (pageUrl.isNullOrBlank() || current.tag == pageUrl)) return
+
+        // replace keeps a second copy from being stacked. commitNowAllowingStateLoss runs it at
+        // once and does not throw if state was already saved.
+        childFragmentManager.beginTransaction().replace(
             binding.webContainer.id,
             WebFragment().apply {
                 arguments = WebFragmentArgs(
-                    configInteractor.getUrl(9),
+                    pageUrl,
                     null,
                     "",
                     false,
                     null,
                     true
                 ).toBundle()
-            }
+            },
+            pageUrl
         ).commitNowAllowingStateLoss()
+    }
+
+    override fun initView() {
+        showConfiguredPage()
 
         val limitSwitch = LimitSwitchVisibilityHandler(this)
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
